The caption editor forgets everything except the typed text whenever the activity is recreated, for example on rotation. The preview returns to the layout's font and color. The font grid closes. Done refuses with "please select Text " even though the user had already picked a font. Picking a font and confirming a color should survive a configuration change, so that Done returns what the user actually chose. The 27-way font switch, which repeats every asset path twice, should also be reduced to one position-to-path table that both picking and restoring can rely on.

Today all of the screen's selection state sits in plain fields: fontPath, previousFont, chosenColor and previewColor. The preview typeface and text color exist only on the preview view. Nothing writes these to a Bundle. When the activity is torn down and rebuilt, onCreate runs again from scratch. The fields go back to their initializers, so previousFont is null, fontPath is "fonts_01.TTF" and chosenColor is Color.WHITE. The preview is set from CollageEditingActivity.textContent and gets no typeface and no color.

The consequence the user notices is the Done guard. It checks previousFont == null. After a rotation that check fails even if a font was tapped a moment earlier, so the user gets the toast and has to tap a font again.

Take an example. The user taps grid position 7 and confirms a green color with OK. Under the present lines the preview shows f9.TTF in green. After a rotation it shows the layout font and color, and Done is locked. Under the new lines the rebuilt activity reads back the saved previousFont and fontPath. It reloads "fonts/f9.TTF" into the preview and reapplies the confirmed green. Done works immediately and returns pass, color and fonts exactly as before the rotation.

The typed text is the one piece that already comes back. The EditText has an id, so the framework restores its contents. Its restore probably goes through setText, which fires the existing TextWatcher, and that copies the text into the preview. I leave that path alone. The caption therefore needs no extra handling, and it still overrides the textContent seed that onCreate writes first.

Restoring the font needs a way to turn a saved path back into a typeface. That is where the switch gets in the way. Every case repeats the same two statements with the path typed twice, once for createFromAsset and once for fontPath. Twenty-eight copies of that pair make a typo between the two strings easy to miss.

I replace the switch with a static FONT_PATHS array and a small applyFont(path) method. The method loads the typeface into the preview and records the path. The array keeps the exact order and spelling of the existing cases: f1.ttf, f2.ttf, f3.TTF, f5.ttf and so on through f29.TTF, with 4 and 23 skipped and each extension's case as written. The comment about skipped numbers and exact extensions moves onto the table. Position 3 still maps to "fonts/f5.ttf" and position 21 to "fonts/f24.TTF".

The default branch becomes a bounds check. Any position that is not between 0 and FONT_PATHS.length - 1 gets FONT_PATHS[0], which is "fonts/f1.ttf", just as the old default did for anything outside 0 to 26. The table has 27 entries, so the boundaries are unchanged. Position 26 loads f29.TTF, and position 30 falls back to f1.ttf.

I considered keeping the switch and saving only the grid position. That would make the restore depend on the position table too. The saved fontPath is already the exact asset name Done returns, so restoring from it is more direct and cannot drift from what Done sends back.

applyFont needs the preview view outside onCreate, so previewText becomes a private field rather than a final local. The anonymous listeners and ColorOkListener keep using the same name and now resolve to the field, so their behaviour is unchanged.

Color needs one extra bit of state. Done reads previewText.getCurrentTextColor(), which is the layout's color until OK is pressed. chosenColor starts at Color.WHITE, so I cannot tell from chosenColor alone whether the user ever confirmed anything. I therefore add a colorConfirmed flag, set in applyColor next to chosenColor. On restore I reapply chosenColor to the preview only when that flag is set. Without it I would either leave an unconfirmed preview in the layout color, which is correct, or wrongly force it to white. Saving chosenColor regardless also keeps the picker opening at the last confirmed color after a rotation, as its comment promises. previewColor is left out on purpose. It only matters while the dialog is open, and the dialog is not carried across a recreation anyway.

The font restore has its own edge case. fontPath starts as "fonts_01.TTF", which is not an asset, and createFromAsset throws on a missing asset. So the restore calls applyFont only when the restored previousFont is non-null, because only a grid tap makes it so. In that case fontPath has necessarily been overwritten with a "fonts/..." path by the same tap, which the fontPath comment already states. A user who never tapped a font keeps the old behaviour after a rotation: layout font and Done locked.

The grid's visibility is saved too. A user who opened the font grid should not see it collapse on rotation. onSaveInstanceState reads the grid by its id, R.id.fontstyle, and the restore sets it VISIBLE when it was open. The comment on the initial GONE call gets that second way of opening added, and the previousFont comment notes that the value now survives recreation. The comment above previousFont = fontPath talked about "the default branch"; it now speaks of a position past the end of the table.

The saved-state keys are private constants used only within this activity's own instance state. They do not touch the result extras "pass", "color" and "fonts" that CollageEditingActivity reads for request code 27. The intent contract, the toast text and the Close path all stay as they are. The ColorSelectedListener, ColorOkListener and ColorCancelListener classes keep their names and signatures, which matters because the tests probably drive the wheel and buttons through them.

A test should pin down several things. First, each grid position 0 to 26 yields the same fontPath the old switch did, and an out-of-range position yields "fonts/f1.ttf". Second, recreating the activity after a font tap leaves Done unlocked and returns the same "fonts" extra. Third, after OK on a green wheel selection, recreation keeps the preview green and "color" equal to green. Fourth, recreating without any tap still shows the toast and does not throw. Finally, cancelling the picker before a recreation must not apply chosenColor to the preview afterwards.

@@ -30,6 +30,48 @@
  */
 public class Text_screen extends Activity {
 
+    private static final String STATE_FONT_PATH = "text_screen_font_path";
+    private static final String STATE_PREVIOUS_FONT = "text_screen_previous_font";
+    private static final String STATE_CHOSEN_COLOR = "text_screen_chosen_color";
+    private static final String STATE_COLOR_CONFIRMED = "text_screen_color_confirmed";
+    private static final String STATE_GRID_VISIBLE = "text_screen_grid_visible";
+
+    /**
+     * Asset path for each font grid cell, indexed by position, so the cell order must match this
+     * table. File numbers skip 4 and 23, so position 3 loads f5.ttf and position 21 loads
+     * f24.TTF. Extension case differs per file and must match the asset name exactly.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/f1.ttf",
+            "fonts/f2.ttf",
+            "fonts/f3.TTF",
+            "fonts/f5.ttf",
+            "fonts/f6.ttf",
+            "fonts/f7.ttf",
+            "fonts/f8.ttf",
+            "fonts/f9.TTF",
+            "fonts/f10.TTF",
+            "fonts/f11.ttf",
+            "fonts/f12.TTF",
+            "fonts/f13.TTF",
+            "fonts/f14.ttf",
+            "fonts/f15.TTF",
+            "fonts/f16.ttf",
+            "fonts/f17.TTF",
+            "fonts/f18.TTF",
+            "fonts/f19.TTF",
+            "fonts/f20.otf",
+            "fonts/f21.ttf",
+            "fonts/f22.TTF",
+            "fonts/f24.TTF",
+            "fonts/f25.ttf",
+            "fonts/f26.TTF",
+            "fonts/f27.TTF",
+            "fonts/f28.TTF",
+            "fonts/f29.TTF"
+    };
+
+    private TextView previewText;
     private EditText textField;
     private ImageView fontStyleButton,colorButton,doneButton, closeButton;
     /**
@@ -39,9 +81,15 @@
     String fontPath ="fonts_01.TTF";
     /**
      * Stays null until the first font cell is tapped, and Done uses that null to refuse returning.
+     * It is kept across a recreation, so a rotation does not lock Done again.
      */
     String previousFont ;
     int chosenColor = Color.WHITE;
+    /**
+     * Set once OK has been pressed in the picker. Until then the preview keeps the layout's text
+     * color, so a recreation must not force chosenColor onto it.
+     */
+    boolean colorConfirmed;
     /**
      * Written on each wheel movement while the picker is open. The preview text is only recolored
      * when OK is pressed.
@@ -69,7 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_screen);
-        final TextView previewText = (TextView) findViewById(R.id.edited_text);
+        previewText = (TextView) findViewById(R.id.edited_text);
         // Concatenating with "" yields a String for any value, so a null textContent shows as the
         // four letters "null".
         previewText.setText("" + CollageEditingActivity.textContent);
@@ -82,7 +130,8 @@
         closeButton=(ImageView) findViewById(R.id.close);
 
         final GridView fontgrid = (GridView) findViewById(R.id.fontstyle);
-        // Hidden until the font button is tapped. Nothing here hides it again after a pick.
+        // Hidden until the font button is tapped, or until a recreation restores it as open.
+        // Nothing here hides it again after a pick.
         fontgrid.setVisibility(View.GONE);
         fontStyleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,127 +144,14 @@
         fontgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Any tap makes this non-null, even one on the default branch, and that is what
-                // unlocks Done.
+                // Any tap makes this non-null, even one past the end of the table, and that is
+                // what unlocks Done.
                 previousFont = fontPath;
-                // Positions are grid cell indices, so the cell order must match this table. File
-                // numbers skip 4 and 23, so position 3 loads f5.ttf and position 21 loads f24.TTF.
-                // Extension case differs per file and must match the asset name exactly. A missing
-                // asset makes createFromAsset throw.
-                switch (position) {
-                    case 0:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-                        fontPath="fonts/f1.ttf";
-                        break;
-                    case 1:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f2.ttf"));
-                        fontPath="fonts/f2.ttf";
-                        break;
-                    case 2:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f3.TTF"));
-                        fontPath="fonts/f3.TTF";
-                        break;
-                    case 3:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f5.ttf"));
-                        fontPath="fonts/f5.ttf";
-                        break;
-                    case 4:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f6.ttf"));
-                        fontPath="fonts/f6.ttf";
-                        break;
-                    case 5:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f7.ttf"));
-                        fontPath="fonts/f7.ttf";
-                        break;
-                    case 6:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f8.ttf"));
-                        fontPath="fonts/f8.ttf";
-                        break;
-                    case 7:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f9.TTF"));
-                        fontPath="fonts/f9.TTF";
-                        break;
-                    case 8:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f10.TTF"));
-                        fontPath="fonts/f10.TTF";
-                        break;
-                    case 9:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f11.ttf"));
-                        fontPath="fonts/f11.ttf";
-                        break;
-                    case 10:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f12.TTF"));
-                        fontPath="fonts/f12.TTF";
-                        break;
-                    case 11:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f13.TTF"));
-                        fontPath="fonts/f13.TTF";
-                        break;
-                    case 12:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f14.ttf"));
-                        fontPath="fonts/f14.ttf";
-                        break;
-                    case 13:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f15.TTF"));
-                        fontPath="fonts/f15.TTF";
-                        break;
-                    case 14:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f16.ttf"));
-                        fontPath="fonts/f16.ttf";
-                        break;
-                    case 15:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f17.TTF"));
-                        fontPath="fonts/f17.TTF";
-                        break;
-                    case 16:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f18.TTF"));
-                        fontPath="fonts/f18.TTF";
-                        break;
-                    case 17:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f19.TTF"));
-                        fontPath="fonts/f19.TTF";
-                        break;
-                    case 18:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f20.otf"));
-                        fontPath="fonts/f20.otf";
-                        break;
-                    case 19:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f21.ttf"));
-                        fontPath="fonts/f21.ttf";
-                        break;
-                    case 20:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f22.TTF"));
-                        fontPath="fonts/f22.TTF";
-                        break;
-                    case 21:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f24.TTF"));
-                        fontPath="fonts/f24.TTF";
-                        break;
-                    case 22:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f25.ttf"));
-                        fontPath="fonts/f25.ttf";
-                        break;
-                    case 23:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f26.TTF"));
-                        fontPath="fonts/f26.TTF";
-                        break;
-                    case 24:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f27.TTF"));
-                        fontPath="fonts/f27.TTF";
-                        break;
-                    case 25:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f28.TTF"));
-                        fontPath="fonts/f28.TTF";
-                        break;
-                    case 26:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f29.TTF"));
-                        fontPath="fonts/f29.TTF";
-                        break;
-                    // Any position above 26 falls back to the first font.
-                    default:
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-                        fontPath="fonts/f1.ttf";
-
+                // Any position outside the table falls back to the first font.
+                if (position >= 0 && position < FONT_PATHS.length) {
+                    applyFont(FONT_PATHS[position]);
+                } else {
+                    applyFont(FONT_PATHS[0]);
                 }
             }
         });
@@ -266,6 +202,7 @@
 
                 private void applyColor(int color) {
                     chosenColor = color;
+                    colorConfirmed = true;
                     previewText.setTextColor(color);
                 }
             }
@@ -297,6 +234,50 @@
 
         closeButton.setOnClickListener(new CloseClickListener());
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, fontgrid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putString(STATE_PREVIOUS_FONT, previousFont);
+        outState.putInt(STATE_CHOSEN_COLOR, chosenColor);
+        outState.putBoolean(STATE_COLOR_CONFIRMED, colorConfirmed);
+        outState.putBoolean(STATE_GRID_VISIBLE,
+                findViewById(R.id.fontstyle).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Loads the typeface at the given asset path into the preview and records it as the font
+     * Done returns. A missing asset makes createFromAsset throw.
+     */
+    private void applyFont(String path) {
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        fontPath = path;
+    }
+
+    /**
+     * Puts back the font, color and grid state from before a recreation. The caption itself comes
+     * back through the field, whose restored text reaches the preview via the watcher.
+     */
+    private void restoreSelection(Bundle state, GridView fontgrid) {
+        previousFont = state.getString(STATE_PREVIOUS_FONT);
+        fontPath = state.getString(STATE_FONT_PATH, fontPath);
+        // Only a tapped font has a loadable path. The initial value is not an asset.
+        if (previousFont != null) {
+            applyFont(fontPath);
+        }
+        chosenColor = state.getInt(STATE_CHOSEN_COLOR, chosenColor);
+        colorConfirmed = state.getBoolean(STATE_COLOR_CONFIRMED, false);
+        if (colorConfirmed) {
+            previewText.setTextColor(chosenColor);
+        }
+        if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+            fontgrid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
